Resetting a password with a space at either end silently sets a different password from the one typed. The form trims both password fields, so "abc " becomes "abc", and a confirmation that differs only by such a space still counts as a match. Passwords should be passed on exactly as entered. Input made only of whitespace should still count as empty.

Today the form reads every field the same way: it takes the text, converts it to a string and trims it. That suits the account and the verification code. Stray spaces there are almost always accidental, and the comment on getAccount states that trimming is intended, so whitespace-only input comes back empty. For getPassword and getPasswordConfirm the same treatment is wrong. Spaces are legal characters in a password, and the submit listener passes these getters' results on as the new password. A user who types "pass word " ends up with "pass word" as the password. A login form that does not trim will then reject the very password the user chose.

The mismatch check suffers too. The submit listener reads both getPassword and getPasswordConfirm and probably compares them. With password "abc " and confirmation "abc", both trim to "abc", so the pair passes as equal even though the user typed two different strings. Under the new reading, these come back as "abc " and "abc", and the comparison can see that they differ.

I do not want to simply drop the trim. The submit listener very likely checks the password for emptiness. If whitespace-only input came back as "   " it would pass that check and set a blank-looking password. So the rule for passwords is this: if the text trims to nothing, return an empty string, exactly as today; otherwise return the raw text unchanged. Input of "   " still gives "" under both the old and new lines, so the "missing password" path behaves as before. Input of " secret" gives "secret" today and " secret" afterwards. Both getters need this same rule, so I put it in one private static helper that takes the EditText. That way the two getters cannot drift apart. I place the helper after onCreate so the package-level getters stay grouped where the listeners expect them.

The getter names and return types stay the same, so every listener call still compiles. The only difference a caller notices is that non-blank passwords keep their leading and trailing whitespace. As a result, a password and confirmation that differed only in such whitespace no longer match. getAccount, getVerifyCode and the clear methods keep trimming and clearing exactly as they do now.

A test should pin down four cases. A password with a trailing space must come back with that space. A whitespace-only password must come back as an empty string. A password of "abc " with a confirmation of "abc" must produce two unequal strings. An account entered with surrounding spaces must still come back trimmed.

@@ -49,12 +49,16 @@
         accountInput.setText("");
     }
 
+    /**
+     * Not trimmed: spaces at either end are part of the password. Input of only whitespace
+     * still comes back as an empty string.
+     */
     String getPassword() {
-        return passwordInput.getText().toString().trim();
+        return readPassword(passwordInput);
     }
 
     String getPasswordConfirm() {
-        return passwordConfirmInput.getText().toString().trim();
+        return readPassword(passwordConfirmInput);
     }
 
     String getVerifyCode() {
@@ -99,4 +103,17 @@
         verifyCodeInput.setOnEditorActionListener(new ForgotPasswordEditorActionListener(this));
     }
 
+    /**
+     * Returns the password exactly as typed, since trimming it would set a different password
+     * than the user entered. Input made only of whitespace comes back as an empty string, so it
+     * still counts as missing.
+     */
+    private static String readPassword(EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
 }
